The test for a tapped ride marker only checks that some ride panel opens. It stores a single ride, never looks at which ride is shown, and never checks that the route is drawn, although the test for a ride picked by event checks both title and route. Tapping the marker of a ride without a saved route is not covered at all. Hold a marker tap to the same outcomes as an event pick: the tapped ride opens among several stored ones, its route is drawn, and a ride without a route leads back to explore.

The map tests cover two ways to pick a ride. One posts `OnRideSelectedEvent` on the bus, and the other calls `launchEventForLayerPriority` with `LayerPriority.RIDE_MARKERS`, which is what a tap on a marker goes through. For the user both should end in the same place, but the tests do not hold them to the same standard.

The event test is thorough. It waits for `currentIsRide()`, compares the title with "Along the river", and then waits until the `LineManager` of `RIDE_LINESTRING` has at least one annotation. The marker test stops after the first of these steps. It stores the same kind of ride, taps it, waits for `currentIsRide()` and ends there.

That leaves two gaps in the marker test. As soon as any ride is on top of the stack, the test passes, whatever its title is and whether or not a line is ever drawn. And because only one ride row is stored, a handler that ignored the id and loaded an arbitrary ride would still look correct. The id reaches the handler as a string, through `id.toString()`, so the way back from that string to the right row deserves a check.

There is a third gap on the failure side. The ride titled "No route yet" has no `route_atob` and no steps, and the test that uses it expects `ComposeExploreFragment` to appear, but it only picks that ride through the event. Nothing says what a tap on the marker of such a ride does. A tap probably ends in the same selection event, so I expect the same outcome, but that is an inference and a reason to pin it down.

The simplest step would be to copy the title and route checks into the marker test. I prefer to share them instead. The two ride tests already repeat the same JSON row, and a second copy of the checks could drift apart just as the present tests have. One helper, `assertRideOpensWithItsRoute`, takes the expected title and the fragment and does exactly what the event test does today, in the same order: wait for the ride, compare the title, fetch the line manager, wait for a line. The event test therefore loses no check.

The order inside that helper matters. The line manager is read from `annotationManagersMap` only after the stack shows a ride, as the event test does now. Looking it up earlier could run before the map view has built its managers. The second wait also has to stay, because the route is drawn after the panel opens.

The ride rows move into two small functions, `insertRideWithRoute` and `insertRideWithoutRoute`, each taking a title. I considered one function with an optional route, but the two rows differ in more than `route_atob`: the row with a route also carries an empty `steps` array, while the row without a route has no `steps` key at all. Keeping both JSON texts as they are means the existing tests store the same rows as before. Both functions leave their return type to inference, so the id keeps whatever type the store's `insert` returns and goes into `OnRideSelectedEvent` unchanged.

For the marker test I store three rides and tap the middle one. The neighbours are "Up the hill", stored first, and "Round the lake", stored last. With the target in the middle, neither a lookup that takes the first row nor one that takes the last row can pass by luck. The neighbours have no route, which avoids two needless calls to `savedRoute` and makes a wrong choice differ from the right one in its route as well as its title.

Take a faulty handler that opens "Up the hill" when the marker of "Along the river" is tapped. The present test stores only "Along the river", so it cannot even express that situation. If that handler reaches a ride panel under the new test, `assertEquals` compares "Along the river" with "Up the hill" and fails. If the missing route keeps the panel from opening, the wait for `currentIsRide()` never holds and the test fails there. With a correct handler the title matches, and the test goes on to wait for the line.

A second example is a tap that opens the right ride but leaves `routeLines.annotations` at size 0. The present marker test passes, because it never reads that manager. The new one keeps waiting on `size() > 0` and fails, which is the result I want when the panel appears without its route.

The tap on a ride without a route gets its own test, which stores "No route yet", taps its marker and waits for `ComposeExploreFragment` as the event test does. Both tests judge the outcome by that fragment being present in the activity. Whether it could already be present before the pick still has to be checked, so I do not assert its absence beforehand, which might encode a wrong assumption about how the activity starts. The tap itself sits in `tapRideMarker`, so the empty date argument and its explanation stay in one place.

The class comment also needs a small update, because it describes the ride outcomes without saying that they hold for both ways of picking. No production code is involved, and the existing test names stay. What the tests should pin down is now the same for an event and a tap: the right title, at least one drawn line, and a return to explore when there is no route. If the tap handling does differ from the event handling somewhere, these cases will probably be the first to show it.

@@ -50,7 +50,8 @@
  * Rides on the main map and bike parkings: a ride or a parking picked on the map
  * and known only to the web service (the stand-in backend) is loaded and opens its panel, and a
  * ride's route is drawn on the map; a ride whose route cannot be loaded sends the map back to
- * explore; ride sets already drawn show when the map refreshes. User trips: a trip picked in the
+ * explore, and both hold for a ride picked by event and for a tapped ride marker; ride sets
+ * already drawn show when the map refreshes. User trips: a trip picked in the
  * trip list opens the trip-step panel on the map; trips loaded from the web service keep their
  * readable steps when one step is malformed, and an unreadable trip is left out; a stored trip the
  * web service no longer lists leaves the trip list; POI annotations fetched again replace the stored ones.
@@ -77,51 +78,47 @@
 
     @Test
     fun aRidePickedOnTheMapIsLoadedAndOpensTheRidePanel() {
-        // route_atob holds the store id that savedRoute returns, so the ride has a saved route to
-        // load and draw.
-        val id = backend.store().insert(Table.RIDES, JsonParser.parseString(
-            """{"title": "Along the river", "distance": 12000, "route_atob": "${savedRoute()}", "pois": [], "steps": []}"""
-        ).asJsonObject)
+        val id = insertRideWithRoute("Along the river")
         val fragment = mapFragment()
 
         AppBusOtto.bus.post(OnRideSelectedEvent(id))
-        // The pick is handled off the main thread, so the stack is polled instead of being checked
-        // right after the post.
-        idleUntil { fragment.viewModel.slidingModeStack.currentIsRide() }
-
-        assertEquals("Along the river", fragment.viewModel.slidingModeStack.current().ride.title)
-        // The ride's line layer is looked up by its priority; the cast relies on that layer being
-        // managed by a LineManager.
-        val routeLines = (fragment.mapView as MapboxMapView).annotationManagersMap[LayerPriority.RIDE_LINESTRING] as LineManager
-        // The route is drawn after the panel opens, so a second wait is needed before at least one
-        // line is present.
-        idleUntil { routeLines.annotations.size() > 0 }
+
+        assertRideOpensWithItsRoute("Along the river", fragment)
     }
 
     @Test
     fun aRideMarkerTappedOnTheMapOpensTheRidePanel() {
-        val id = backend.store().insert(Table.RIDES, JsonParser.parseString(
-            """{"title": "Along the river", "distance": 12000, "route_atob": "${savedRoute()}", "pois": [], "steps": []}"""
-        ).asJsonObject)
-        val fragment = mapFragment()
-
-        // The tap handler passes a marker's id with an empty date.
-        (fragment.mapView as MapboxMapView).launchEventForLayerPriority(LayerPriority.RIDE_MARKERS, id.toString(), "")
-        idleUntil { fragment.viewModel.slidingModeStack.currentIsRide() }
+        // The tapped ride is stored between two others, so opening the first or the last ride
+        // instead of the tapped one does not pass.
+        insertRideWithoutRoute("Up the hill")
+        val id = insertRideWithRoute("Along the river")
+        insertRideWithoutRoute("Round the lake")
+        val fragment = mapFragment()
+
+        tapRideMarker(fragment, id.toString())
+
+        assertRideOpensWithItsRoute("Along the river", fragment)
     }
 
     @Test
     fun aRideWithoutASavedRouteSendsTheMapBackToExplore() {
-        // No route_atob and no steps, so this ride has no route the map can load.
-        val id = backend.store().insert(Table.RIDES, JsonParser.parseString(
-            """{"title": "No route yet", "distance": 12000, "pois": []}"""
-        ).asJsonObject)
+        val id = insertRideWithoutRoute("No route yet")
         mapFragment()
 
         AppBusOtto.bus.post(OnRideSelectedEvent(id))
 
         // The outcome is judged by the explore fragment appearing in the activity, not by any
         // sliding mode.
+        idleUntil { activity!!.get().getFragmentOfType(ComposeExploreFragment::class.java) != null }
+    }
+
+    @Test
+    fun aTappedRideMarkerWithoutASavedRouteSendsTheMapBackToExplore() {
+        val id = insertRideWithoutRoute("No route yet")
+        val fragment = mapFragment()
+
+        tapRideMarker(fragment, id.toString())
+
         idleUntil { activity!!.get().getFragmentOfType(ComposeExploreFragment::class.java) != null }
     }
 
@@ -261,6 +258,36 @@
         activity = controller
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get().getFragmentOfType(MapMainFragment::class.java) as MapMainFragment
+    }
+
+    /**
+     * A ride whose route_atob holds the store id that savedRoute returns, so it has a saved route
+     * to load and draw: the id it is picked by.
+     */
+    private fun insertRideWithRoute(title: String) = backend.store().insert(Table.RIDES, JsonParser.parseString(
+        """{"title": "$title", "distance": 12000, "route_atob": "${savedRoute()}", "pois": [], "steps": []}"""
+    ).asJsonObject)
+
+    /** A ride with no route_atob and no steps, so no route the map can load: the id it is picked by. */
+    private fun insertRideWithoutRoute(title: String) = backend.store().insert(Table.RIDES, JsonParser.parseString(
+        """{"title": "$title", "distance": 12000, "pois": []}"""
+    ).asJsonObject)
+
+    /** The tap handler passes a marker's id with an empty date. */
+    private fun tapRideMarker(fragment: MapMainFragment, id: String) {
+        (fragment.mapView as MapboxMapView).launchEventForLayerPriority(LayerPriority.RIDE_MARKERS, id, "")
+    }
+
+    /** Waits for the ride panel, checks that it shows the titled ride, then waits for its route. */
+    private fun assertRideOpensWithItsRoute(title: String, fragment: MapMainFragment) {
+        // The pick is handled off the main thread, so the stack is polled.
+        idleUntil { fragment.viewModel.slidingModeStack.currentIsRide() }
+        assertEquals(title, fragment.viewModel.slidingModeStack.current().ride.title)
+        // The ride's line layer is looked up by its priority; the cast relies on that layer being
+        // managed by a LineManager.
+        val routeLines = (fragment.mapView as MapboxMapView).annotationManagersMap[LayerPriority.RIDE_LINESTRING] as LineManager
+        // The route is drawn after the panel opens, so a second wait is needed.
+        idleUntil { routeLines.annotations.size() > 0 }
     }
 
     /** A route saved on the web service, as a ride's route: the id it is read back by. */
